Calling cancel() on one HTTP client instance aborts the pending requests of every other instance too, because it cancels everything on the one shared client. A screen that closes can so kill an upload that another part of the app still needs. cancel() should stop only the requests that its own instance has started. It should also be possible to stop just the requests sent with one callback, through cancel(callback). Code that really wants everything stopped should have a static cancelAll() that does what cancel() does today. Subclasses that send requests themselves need a way to have those covered by cancel().

The present cancel() is a single call, sharedClient.cancelAllRequests(true). The field it uses is static, and its comment says that the timeout and the cancel apply to requests from every instance. So the method looks like an instance method, is called on one object, and acts on all of them. The comment on cancel() is honest about that, but honesty in a comment does not help a caller who only wants to drop its own work.

The cause is that nothing here remembers who started what. Each sending method calls get, post or put on the shared client and ignores the result. In loopj those calls return a RequestHandle, which is exactly what is needed to cancel one request later. Since the handle is thrown away at all seven sending places, the only tool left in cancel() is the one that hits everything.

Take two instances, A with one get under way and B with two posts under way. Today A.cancel() asks the shared client to cancel all requests, so all three are aborted and B's callbacks lose two answers they were waiting for. With the new behaviour A.cancel() finds one entry in A's own list, cancels that one, and leaves both posts of B alone. The old effect is still there through cancelAll(), which makes the very same cancelAllRequests(true) call.

The code suggests another way: every send passes context, and loopj can cancel by context. I decide against that. Two instances may well be built with the same Context, an application context for instance, and then cancelling by context has the same fault on a smaller scale. A null context would probably not be tracked by the library at all. Ownership belongs to the instance, so the instance should hold the record.

Giving every instance its own AsyncHttpClient would also separate them, but it would multiply connection pools and thread pools and would undo the deliberate choice of a shared client. Keeping the shared client and recording handles per instance is the smaller step.

Once the handles are recorded, cancelling by callback comes almost for free, and it answers a real need: an instance that has a search request and a profile request running often wants to drop just one. For example, with get(url, params, first) and get(url, params, second) both pending on one instance, there is no present call that stops only the first. The new cancel(first) removes and cancels the entry whose callback is that same object, and the second stays in the list and runs on. I compare by identity, because a callback class could define equality in some way that has nothing to do with requests.

Holding callbacks in a list on a long-lived instance carries a danger. A callback is often an anonymous class that drags a whole screen with it, and a strong reference would keep that screen alive until the next request happens to clean the list. I therefore keep the callback in a WeakReference. While a request is running, the RestResponseHandler built around the callback probably keeps it reachable, and anyone who calls cancel(callback) holds it as well, so the lookup works when it matters. A null argument has to return at once, because a reference whose callback is gone, or was null from the start, also yields null and would match by accident.

The list must not grow without limit. Every time a new request is recorded, entries whose handle reports finished or cancelled are dropped first. That is a linear pass, but the list only holds requests in flight plus those that ended since the last send, so it stays short. A request that finishes before its handle is recorded is harmless: the entry goes in, is seen as over, and disappears at the next send. Both forms of cancel skip entries that are already over.

Callers may send from different threads, so the list is guarded by its own lock. I do not cancel while holding it. Cancelling can lead to a callback being told, and a callback may send again or cancel again, so cancel() copies the entries out, clears the list, leaves the lock and only then goes through the copy. One narrow race remains: if another thread is between sending and recording when cancel() runs, that request survives. Closing it would mean holding the lock across the send itself, which I think is worse.

All seven sending places have to record their handle, otherwise cancel() would silently miss some kinds of request. The arguments passed to the shared client stay as they are at each place. In the string versions the send sits inside the try block after the entity is built, so an IOException from building the body means that nothing is sent and nothing is recorded. The recording method also tolerates a null handle, since the shared client may be a customised one, and a missing handle should cost only the ability to cancel that request.

Subclasses matter here. UbtClient extends this class and overrides the string post, sending through its own httpClient. Those requests do not pass through the recording in this class, so cancel() on such an object covers only what it sends through the inherited methods. Whether its client is the same object as the shared one, and so whether today's cancel() reaches those posts, still has to be checked. I make the recording method protected so that the subclass can register its handles with one call, and cancelAll() reaches everything on the shared client in any case.

The visible change for callers is deliberate: anyone who relies on cancel() to clear all traffic, at logout perhaps, has to move to cancelAll(). The signature of cancel() is the same, so everything still compiles, and that is why the comments have to be clear. The interrupt flag stays true in every variant, so a running request may be interrupted just as it may be today. cancelAll() is static because it belongs to no instance, and because of that it can be called before any instance exists, when the shared client is still null. In that case it does nothing.

Two comments change with the code. The one on the shared field no longer claims that cancel applies to every instance, and the one on cancel() describes the narrower scope, with the old description moving to cancelAll().

A test should start requests from two instances against a slow local server and pin down four things: cancel() on the first leaves those of the second to complete; cancel(callback) stops only the matching request; cancel(null) stops none; and cancelAll() stops those of both. It is also worth exercising each sending method once, since one forgotten place would show up only as a request that refuses to be cancelled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -24,15 +25,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpClientImpl implements HttpClient {
     /**
-     * Static and created by the first constructor call, so the timeout and cancel below apply to
-     * requests from every instance.
+     * Static and created by the first constructor call, so the timeout below applies to requests
+     * from every instance.
      */
     private static AsyncHttpClient sharedClient;
+    /**
+     * Requests this instance has started and that may still be running, so that cancel can leave
+     * other instances alone; also the lock for every access to it.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
     /**
      * Per-instance headers such as an access token; adding an existing key again replaces its
      * value.
@@ -86,17 +96,104 @@
     }
 
     /**
-     * Cancels every pending request on the shared client, including those started by other
-     * instances, and may interrupt ones already running.
+     * Cancels the pending requests started by this instance, and may interrupt ones already
+     * running; requests of other instances go on. See cancelAll for stopping those as well.
      */
     public void cancel() {
-        sharedClient.cancelAllRequests(true);
+        List<PendingRequest> own;
+        synchronized (pending) {
+            own = new ArrayList<>(pending);
+            pending.clear();
+        }
+        cancelEach(own);
+    }
+
+    /**
+     * Cancels only the pending requests this instance has sent with the given callback object; a
+     * null callback cancels nothing.
+     */
+    public void cancel(HttpCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<PendingRequest> matching = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.callback.get() == callback) {
+                    it.remove();
+                    matching.add(request);
+                }
+            }
+        }
+        cancelEach(matching);
+    }
+
+    /**
+     * Cancels every pending request on the shared client, whichever instance started it, and may
+     * interrupt ones already running; does nothing before the first instance exists.
+     */
+    public static void cancelAll() {
+        if (sharedClient != null) {
+            sharedClient.cancelAllRequests(true);
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, since a canceled request may reach a callback that
+     * sends or cancels again.
+     */
+    private static void cancelEach(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            if (!request.isOver()) {
+                request.handle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Records a request just sent so that cancel can find it, and drops the ones that have ended
+     * since. Subclasses that send requests themselves should pass their handles here.
+     */
+    protected void rememberRequest(HttpCallback callback, RequestHandle handle) {
+        if (handle == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().isOver()) {
+                    it.remove();
+                }
+            }
+            pending.add(new PendingRequest(callback, handle));
+        }
+    }
+
+    /**
+     * One sent request; the callback is held weakly so that an ended request does not keep a
+     * screen alive until the next one is sent.
+     */
+    private static class PendingRequest {
+        final WeakReference<HttpCallback> callback;
+        final RequestHandle handle;
+
+        PendingRequest(HttpCallback callback, RequestHandle handle) {
+            this.callback = new WeakReference<>(callback);
+            this.handle = handle;
+        }
+
+        boolean isOver() {
+            return handle.isFinished() || handle.isCancelled();
+        }
     }
 
     @Override
     public void get(String url, RequestParams params, HttpCallback callback) {
         RestResponseHandler handler = new RestResponseHandler(callback);
-        sharedClient.get(context, getApiUrl(url), buildHeaders(), params, handler);
+        rememberRequest(callback,
+                sharedClient.get(context, getApiUrl(url), buildHeaders(), params, handler));
     }
 
     /**
@@ -110,7 +207,8 @@
     @Override
     public void post(String url, RequestParams params, HttpCallback callback) {
         RestResponseHandler handler = new RestResponseHandler(callback);
-        sharedClient.post(context, getApiUrl(url), buildHeaders(), params, null, handler);
+        rememberRequest(callback,
+                sharedClient.post(context, getApiUrl(url), buildHeaders(), params, null, handler));
     }
 
     @Override
@@ -119,7 +217,8 @@
             // The string is encoded as UTF-8 before compression.
             GzipStringEntity entity = new GzipStringEntity(body, "UTF-8", contentType);
             RestResponseHandler handler = new RestResponseHandler(callback);
-            sharedClient.post(context, getApiUrl(url), buildHeaders(), entity, contentType, handler);
+            rememberRequest(callback,
+                    sharedClient.post(context, getApiUrl(url), buildHeaders(), entity, contentType, handler));
         } catch (UnsupportedEncodingException e) {
             reportError(callback, e);
         } catch (IOException e) {
@@ -135,7 +234,8 @@
         // FileInputStream and -1 otherwise; bodySz is then only logged.
         JsonStreamerEntity entity = new JsonStreamerEntity(body, bodySz, true);
         RestResponseHandler handler = new RestResponseHandler(callback);
-        sharedClient.post(context, getApiUrl(url), buildHeaders(), entity, contentType, handler);
+        rememberRequest(callback,
+                sharedClient.post(context, getApiUrl(url), buildHeaders(), entity, contentType, handler));
     }
 
     @Override
@@ -155,7 +255,8 @@
             }
         }
 
-        sharedClient.put(context, getApiUrl(url), buildHeaders(), entity, null, handler);
+        rememberRequest(callback,
+                sharedClient.put(context, getApiUrl(url), buildHeaders(), entity, null, handler));
     }
 
     @Override
@@ -163,7 +264,8 @@
         try {
             GzipStringEntity entity = new GzipStringEntity(body, "UTF-8", contentType);
             RestResponseHandler handler = new RestResponseHandler(callback);
-            sharedClient.put(context, getApiUrl(url), buildHeaders(), entity, contentType, handler);
+            rememberRequest(callback,
+                    sharedClient.put(context, getApiUrl(url), buildHeaders(), entity, contentType, handler));
         } catch (UnsupportedEncodingException e) {
             reportError(callback, e);
         } catch (IOException e) {
@@ -178,7 +280,8 @@
         // Same as postStream, sent as a PUT.
         JsonStreamerEntity entity = new JsonStreamerEntity(body, bodySz, true);
         RestResponseHandler handler = new RestResponseHandler(callback);
-        sharedClient.put(context, getApiUrl(url), buildHeaders(), entity, contentType, handler);
+        rememberRequest(callback,
+                sharedClient.put(context, getApiUrl(url), buildHeaders(), entity, contentType, handler));
     }
 
     @Override
